Finding-or-creating a show content item only works by id, so a new item is always saved with an empty title and url until the caller fills them in. Callers that already know the url and title should get a new item saved with them straight away.

Today `getContent` looks the item up with `context.findContentByContentID(show, contentID)`. If nothing is found it falls back to the id-only `createNewContent`, which adds and saves the row with only `contentID` set. The class already has a factory that takes url and title, but the find-or-create path never uses it. Every caller that knows these values at lookup time has to create a bare row first and set the fields afterwards. The doc comment on `getContent` states this gap outright: title and url stay null until set. Until then, the saved record has a null title, and the send screen checks for that with `TextUtils.isEmpty`.

I want a second `getContent` overload that takes `contentURL` and `contentTitle` in the same order as the full factory. It does the same lookup. On a miss it delegates to `createNewContent(context, show, contentID, contentURL, contentTitle)`, so the first save already holds the details. I am not changing the existing three-argument `getContent`. The sync and send tasks call it, and they must keep getting what they get now. The factories also stay as they are. Reusing the existing full factory avoids copying its add, save, link and save sequence a third time.

There is one edge case: an item that already exists. The new overload returns it untouched and does not overwrite its title or url. That mirrors the id-only version, which never modifies a found item. Callers that want to refresh details still use the setters, as the sync task does. The doc comment on the original `getContent` has to point to the new overload so it stays accurate. A test should cover two cases. On a miss, the returned item has the given url and title. On a hit, the stored values are kept.

For example, take a show with no item "42". Under the current code, `getContent(ctx, show, "42")` yields an item whose title and url are null. Under the new overload, `getContent(ctx, show, "42", "docs/a.pdf", "Brochure")` yields an item with url "docs/a.pdf" and title "Brochure". If "42" already exists with title "Old", both calls return that item with title "Old".

@@ -54,6 +54,17 @@
         return newContent;
     }
 
+    // finds content by content id, or creates it with content id, url and title
+    public static ShowContent getContent(ManagedObjectContext context, Show show, String contentID, String contentURL, String contentTitle) {
+        ShowContent ret = context.findContentByContentID(show, contentID);
+
+        if (ret == null) {
+            ret = ShowContent.createNewContent(context, show, contentID, contentURL, contentTitle);
+        }
+
+        return ret;
+    }
+
     @Column(name = Columns.TITLE)
     public String contentTitle;
 
@@ -88,7 +99,8 @@
 
     /**
      * Find-or-create: a new item created here has only its id set, so its title and url stay null
-     * until set.
+     * until set. Use the overload taking url and title to create a new item with them already set;
+     * an item that already exists is returned unchanged by either.
      */
     public static ShowContent getContent(ManagedObjectContext context, Show show, String contentID) {
         ShowContent ret = context.findContentByContentID(show, contentID);
